RecentFile reads itself back from a Parcel in two places, the parcel constructor and readFromParcel, and both repeat the same six reads, including the class-loader cast for the two nullable Long fields. Only comments keep the two copies in step with writeToParcel. A field added or reordered in one copy but not the other would silently shift every later value when a recent file crosses an Activity or Fragment boundary. There should be a single read path that both entry points use. The parcel format, field order and null handling must stay exactly as they are.

The class is a Parcelable holding six fields: an int id, three Strings (displayName, path, type) and two boxed Longs (date and size). writeToParcel writes them in the order id, displayName, path, type, date, size. The dates and sizes go through writeValue so that a null survives. There are two ways to read the parcel back. The parcel constructor, which CREATOR uses, fills a fresh instance. The public readFromParcel method refills an existing one. Today both contain the same six statements, line for line, and each Long read repeats the cast and the call `(Long) in.readValue(Long.class.getClassLoader())`.

The weakness is that a Parcel has no field names. It is a flat stream, and each read takes whatever comes next. If someone adds a field, say a favourite flag, and updates writeToParcel and the constructor but forgets readFromParcel, the constructor path keeps working while readFromParcel reads the flag's bytes into the wrong member. Every field after it shifts as well. Nothing at compile time catches this. The file already admits the risk: the header comment and the comment in writeToParcel both warn that the order must match in three places. That is the kind of invariant that should be enforced by structure rather than by prose.

The fix I want is one private routine that does the six reads, called by both the constructor and readFromParcel. I also want the nullable-Long read pulled into one small static helper. That way the cast and the class-loader argument are written once and the read routine says plainly what each field is. After this, writeToParcel and the read routine are the only two places that encode the order, and they sit in the same class with a comment that points each to the other.

One alternative the code suggests is to have the constructor simply call readFromParcel(in). That removes the duplication too, but readFromParcel is public and the class is not final. A subclass that overrides it would have its override run from the superclass constructor, before the subclass's own fields are initialised. That is a well-known trap. A private method cannot be overridden, so the constructor calling a private helper is safe. readFromParcel then becomes a one-line public wrapper around the same helper. Callers that use readFromParcel today see no difference, and a subclass that overrides it still works as before, because the constructor never went through it.

Another option would be to make readFromParcel build a temporary RecentFile through the constructor and copy its fields across. That reverses the dependency, but it allocates an object for no reason and still lists all six fields twice, once to copy. So it does not actually remove the duplication.

I am deliberately leaving writeToParcel's body alone. Its calls are already the single write path, and `dest.writeValue(date)` is symmetric with the new Long helper without needing a wrapper of its own. Only its comment changes: it currently says the order must match "both the parcel constructor and readFromParcel". After the change there is one read routine to match, and the comment should say so. The header comment that describes the three methods sharing an order also needs rewording. It should say that the constructor and readFromParcel share one read routine and writeToParcel writes in that same order. The javadoc on date and size, which explains why they are boxed, gets a clause naming the helper as the one place they are read back.

The wire format must not move at all. Recent files are probably handed between the main activity, the recent-files tab and the bottom sheet through intents or arguments, so both the writer and the reader have to agree byte for byte. The new routine reads in exactly the same sequence: readInt, three readString calls, then two readValue calls with Long.class.getClassLoader(). That class loader is Android's boot class loader, so the call passes that same loader, just as today. The helper keeps that argument rather than "simplifying" it, because the point is to change structure and not behaviour.

To take a concrete case, write `new RecentFile(7, "report.pdf", "/sdcard/docs/report.pdf", "pdf", 1700000000000L, 2048L)` to a parcel and reset its position. Under the present lines, both the constructor and readFromParcel yield id 7, displayName "report.pdf", path "/sdcard/docs/report.pdf", type "pdf", date 1700000000000 and size 2048. Under the new lines both entry points run the same readFields. They yield the same six values, and the reads happen in the same order because Java executes the statements sequentially.

The null case matters because SortRecentFiles compares date and size, and RecentFilesHomeAdapter builds a Date from getDate(). So a null that silently became 0, or the reverse, would change what those callers see. If date is null, writeValue writes the null marker, readValue returns null, and casting null to Long is fine. So readNullableLong returns null, exactly as the inline cast does now. The same holds for size.

There is one subtlety worth checking: getDisplayName rewrites the displayName field from the path on every call, and writeToParcel sends the field, not the getter. Nothing about that changes. The read routine stores whatever displayName string was written, and the next getDisplayName call replaces it from the path according to the "show full name" preference, as it does today. I am not touching that method, because its behaviour is a separate question from the parcel duplication.

A test should pin down the round trip through both entry points. Write a fully populated instance, then build one instance through CREATOR and refill a differently populated one through readFromParcel, and assert that all six getters agree, reading the raw fields for displayName or comparing via the path. Repeat with date and size both null, and assert that they come back null rather than zero. A third case should write two instances back to back into one parcel and read both. That catches any read that consumes too much or too little of the stream.

Nothing outside the class has to change. The public surface stays the same: both constructors, CREATOR, readFromParcel, writeToParcel, describeContents, the getters and setters, toFile and convertRecentFilesToFileList. The two new methods are private, so callers in Kotlin and Java such as the adapters, the view model and the file manager utility compile unchanged and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one recently used file's id, path, display name, type, date and size, and passes it
- * between Android components as a Parcelable. The parcel constructor, readFromParcel and
- * writeToParcel all use the same field order: id, displayName, path, type, date, size.
+ * between Android components as a Parcelable. The parcel constructor and readFromParcel share a
+ * single private read routine, and writeToParcel writes in that same field order: id, displayName,
+ * path, type, date, size.
  * getDisplayName rebuilds the name from the path on every call according to a shared preference,
  * so a name set through the constructor or setDisplayName is replaced on the next read. A static
  * helper turns a list of these into plain File objects.
@@ -26,7 +27,7 @@
     private String type;
     /**
      * date and size are boxed so they can be null; writeValue and readValue carry a null through
-     * the parcel unchanged.
+     * the parcel unchanged, and readNullableLong is the one place that reads them back.
      */
     private Long date;
     private Long size;
@@ -53,12 +54,7 @@
     }
 
     public RecentFile(Parcel in) {
-        this.id = in.readInt();
-        this.displayName = in.readString();
-        this.path = in.readString();
-        this.type = in.readString();
-        this.date = (Long) in.readValue(Long.class.getClassLoader());
-        this.size = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
     public Long getDate() {
@@ -132,8 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match both the parcel constructor and readFromParcel, or every
-        // later field would be read into the wrong member.
+        // This write order must match readFields, which both the parcel constructor and
+        // readFromParcel use, or every later field would be read into the wrong member.
         dest.writeInt(id);
         dest.writeString(displayName);
         dest.writeString(path);
@@ -143,15 +139,31 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the parcel constructor.
+     * Refills an existing instance through the same read routine as the parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back from a parcel; the order must match writeToParcel:
+     * id, displayName, path, type, date, size. It is private so that the constructor does not call
+     * a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.displayName = in.readString();
         this.path = in.readString();
         this.type = in.readString();
-        this.date = (Long) in.readValue(Long.class.getClassLoader());
-        this.size = (Long) in.readValue(Long.class.getClassLoader());
+        this.date = readNullableLong(in);
+        this.size = readNullableLong(in);
+    }
+
+    /**
+     * Reads a value written by writeValue as a Long, returning null when a null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
